The block allocation writer notices when the file position and its own block count disagree, but it only logs a "Fatal Error" line and carries on writing entries. Every entry from then on describes the wrong block, and the OLE2 file comes out silently corrupted. A block that was only partly written, or a first BAT block that does not start right after the header, goes unnoticed too. When the writer is out of step with the file, it should stop with an IOException before it writes anything, so that callers never produce a broken workbook.

The writer keeps the BAT in step with the file by counting. `mNextBlock` is the index of the block it expects to record next. `addBlock` works out the block just written from the file pointer, as `Block.offsetToIndex(pointer) - 1`, and compares the two. When they differ it calls `Logger.log` with a message that calls itself fatal. It then goes on anyway: it writes the entry at `mBATOffset + (mNextBlock - mStartBlock)*4` and advances `mNextBlock`. That entry belongs to a block the caller did not just write, so every later entry, and every NORMAL chain link built through `mPrevOffset`, is off by the same amount. Nothing tells the caller.

Two other situations slip through the same comparison. First, the index comes from the pointer through `offsetToIndex`, which probably just divides by the block size. A pointer part way through a block therefore rounds down to a block number that still matches. Going by the comment, pointer 3584 gives 6 after block 5. With 16 stray bytes written, the pointer is 3600, which probably also gives 6. The check passes, and every following block sits 16 bytes off its boundary. Second, `init` takes the current pointer as the first BAT block but hard-wires `mStartBlock` and `mNextBlock` to 0. The comment says this only works when the writer is created straight after the 512-byte header, and nothing checks it.

For example, suppose one stray block has been written before the writer is made, so `init` sees pointer 1024. Today `mBATOffset` becomes 1024 and the dummy BAT is written. The pointer then moves to 1536, so `blockNo` is 2 - 1 = 1 while `mNextBlock` is 0. The log line fires, entry 0 is marked as a BAT block, and `addBAT` is handed index 1. The header then points at block 1 as the BAT, but that BAT's entry 0 describes the stray block as if it were the BAT. With the new lines, `init` finds block index 1 at offset 1024 and throws before it writes the dummy block.

I want a single way to turn a file offset into a block index that also checks the offset sits on a block boundary. A small private method that throws an IOException for a misaligned offset and otherwise returns `Block.offsetToIndex(offset)` does this. Both `init` and `addBlock` use it. Offsets before the first block, such as 0 inside the header, are aligned. They simply give an index that is not the one expected, so the normal mismatch path catches them.

In `init` I check that the first BAT block is index 0 before anything is written. The comment there becomes a rule rather than an assumption: the first BAT must cover itself and every block from 0 on.

In `addBlock` the check moves ahead of every write. A misaligned pointer throws from the helper. A mismatched index still logs the same message at the same level, because existing logs may rely on it, and then throws with both numbers in the text. Because the throw comes before the `switch`, no entry is written and `mNextBlock` and `mPrevOffset` stay as they were. The file is left no worse than the caller made it. The method already declares `throws IOException`, and its callers already handle that, so no signature changes. The javadoc gains a sentence about the new failure.

I thought about two other ways. One is to resynchronise: set `mNextBlock` from the pointer, or fill the gap with free entries. That hides the real fault, though. The writer cannot know the type of a block it was never told about, and a gap that crosses a 128-entry boundary would need a BAT block in a place that is already written. The other is to derive the entry position from `blockNo` in place of `mNextBlock`. That fails for the same reasons. Failing loudly is the only choice that cannot turn into a corrupt file.

`createNewBAT` needs no check of its own. It runs right after `addBlock` has confirmed that the pointer is exactly one block past `mEndBlock`, and nothing is written in between. So its `addBlock(BAT.BAT_BLOCK)` call goes through the new check and will pass. The same holds for the XBAT blocks that `BATArrayWriter` reports through `addBlock`: they are written and then recorded in sequence like any other block.

For well-behaved callers nothing changes. Every aligned, sequential `addBlock(BAT.NORMAL_BLOCK)` or `addBlock(BAT.END_BLOCK)` from the element table or the writer produces the same entries as before. A test should write the header, create the writer and record a run of normal blocks ending in an end block. It should then check that the BAT bytes are identical to what they are today. That run should cross 128 blocks so that a second BAT block is created. Further tests should check that writing 16 extra bytes before `addBlock` throws, and that skipping a block without recording it throws without touching the BAT. Creating the writer at offset 1024 should also throw before any bytes are written there.

@@ -43,8 +43,14 @@
   private void init()
     throws IOException
   {
-    // When this is created straight after the 512-byte header, this first BAT block is index 0.
+    // This must be created straight after the 512-byte header, so that this first BAT block is
+    // index 0 and covers itself. Anywhere else the BAT would describe blocks it does not own.
     mBATOffset = mRaf.getFilePointer();
+    int batIndex = blockIndexAt(mBATOffset);
+    if(batIndex != 0) {
+      throw new IOException("BATWriter: the first BAT block must be block 0, but the file is at block "
+                            + batIndex + ".");
+    }
 
     mStartBlock = 0;
     mEndBlock = mStartBlock + 127;  // 128 - 1
@@ -69,15 +75,25 @@
    *  If it is the block that is used by other structures, the block index is 0.
    *  If it is the unused block, the block index is -1.
    *  If it is the End block, the block index is -2.
+   *
+   * The block must have been written completely and must be the block right
+   * after the one recorded last; otherwise nothing is recorded and an
+   * IOException is thrown, because every later entry would describe the
+   * wrong block.
    */
   public void addBlock(int type)
     throws IOException
   {
     // addBlock is called after the block is written, so the pointer is one block past it. After
-    // writing block 5 the pointer is 3584, offsetToIndex gives 6, and 6 minus 1 gives 5.
-    int blockNo = Block.offsetToIndex(mRaf.getFilePointer())-1;
+    // writing block 5 the pointer is 3584, offsetToIndex gives 6, and 6 minus 1 gives 5. A pointer
+    // that is not on a block boundary means a partial block was written.
+    int blockNo = blockIndexAt(mRaf.getFilePointer())-1;
     if(blockNo != mNextBlock) {
       Logger.log("BATWriter: Fatal Error! - Something wrong happened. BAT will be corrupted.", 5);
+      // Stop before any entry is written: recording this block under mNextBlock would shift every
+      // following entry and silently break the chains.
+      throw new IOException("BATWriter: expected block " + mNextBlock
+                            + " to be written last, but the file is past block " + blockNo + ".");
     }
 
     // The entry for block n sits at (n - mStartBlock)*4 inside the current BAT block. For example,
@@ -124,6 +140,22 @@
     mRaf.seek(posBak);
   }
 
+  /**
+   * Returns the index of the block that starts at the given file offset.
+   * The offset must lie on a block boundary; otherwise a partial block has
+   * been written and the BAT entries would no longer match the file, so an
+   * IOException is thrown.
+   */
+  private int blockIndexAt(long offset)
+    throws IOException
+  {
+    if(offset % Block.BLOCK_SIZE != 0) {
+      throw new IOException("BATWriter: file offset " + offset
+                            + " is not on a block boundary.");
+    }
+    return Block.offsetToIndex(offset);
+  }
+
   private void createNewBAT()
     throws IOException
   {
